When a lookup on a data collector reply fails, the error says almost nothing useful. A missing response id gives a text like "DiskDescnot present", with the words run together and no hint of which device or request was involved or which ids the reply does hold. A bad position says nothing about the request either. A failed clone prints a stack trace and carries on without a copy. Failures should identify the request and what was missing, and a failed clone should stop there with an error. Both lookups must keep throwing the exception types they throw today.

A reply answers one request to one device, and the monitoring code pulls values out of it by id or by position. When a lookup misses, the exception text is usually all anyone has to work from, and at present it is poor. The id lookup builds its message as id+"not present", with no space, and mentions neither the device nor the request. With many devices polled in the same way, that text cannot be traced back to one of them.

Take a reply with subscribeId 7, contextId "disk" and deviceAddress "node1", holding responses with the ids "DiskSize" and "DiskUsed". Asking it for "DiskDesc" today gives "DiskDescnot present". What I want is "Response id DiskDesc not present, reply holds DiskSize, DiskUsed (subscribeId = 7, contextId = disk, deviceAddress = node1)". Listing the ids that are there matters most, because a miss is probably either a misspelt id or a request that never asked for that value, and the list separates the two at a glance.

The positional lookup has the same gap in another form. getResponseAt hands the index straight to Vector.elementAt, so a bad index surfaces as Vector's own ArrayIndexOutOfBoundsException, which can know nothing about the request. For index 3 on the same reply, the new text is "Response index 3 out of range, reply holds 2 (subscribeId = 7, contextId = disk, deviceAddress = node1)". The check has to reject negative values as well as anything equal to or above the size, since elementAt fails on both.

I keep the exception types as they are. The id lookup continues to throw InvalidParameterException and the positional one ArrayIndexOutOfBoundsException, both unchecked. The cmx classes ask for ids such as "CpuUtilFiveMin" and "cimStatus", and DcThread walks replies by index, so a new checked exception would force changes on all of them, and a different unchecked one could slip past a handler that exists somewhere. Returning null for a missing id would be worse still: MscsCmx calls getFirstValue directly on the result, so the failure would only move one step along and lose its explanation.

The clone problem is about control flow rather than wording. If super.clone() throws CloneNotSupportedException, the handler prints the trace and execution falls through to the field copying, with o never having received a copy. The next use of o would then fail with a NullPointerException that hides the real cause. Throwing an InternalError in the handler is the usual Java idiom for a state that cannot arise while the class is Cloneable, and it keeps the cause in the message by appending the caught exception. I leave out the separate printout, since the error now carries that information.

InternalError is an Error and not an Exception, so a catch of Exception in a collector thread would not swallow it. I accept that, because this path signals a broken class definition and not a device that fails to answer. I build the message from text only and do not chain the caught exception, which keeps to constructors that every Java release has.

All three messages need the same description of the request, so it belongs in one private helper, with a second one for the list of ids. I considered reusing toString, but it spreads over several lines and includes the full text of each response, which is too much for an exception message. Short single-line text in parentheses also reads well next to the actual complaint. Both helpers stay private, so the class offers callers nothing new to depend on.

The device address can legitimately be null. DcThread calls setDeviceAddress(null) on a reply, and ClusterCmx tests for a null address before going further, so null probably marks a device that could not be queried. Such a reply can still reach a lookup, and the message should then say "deviceAddress = none" and leave the contextId to identify the request. I print contextId and subscribeId plainly, so an unset context appears as null.

The id list has two small cases of its own. An empty reply gives "none", so the sentence does not end in a blank. An oid requested without an index is listed as "-1", and several of those may appear; I leave the repeats in, because they show how many responses cannot be found by name. Both helpers run only once a failure is certain, so a successful lookup pays for nothing beyond the range check.

A test should pin down the exception type and the text for a missing id, on a reply with two responses and on an empty one. It should try index -1 and an index equal to the number of responses, and confirm that index 0 still returns the first response added. A reply whose device address has been set to null should produce a message containing "deviceAddress = none". The clone failure cannot be provoked without breaking the class, so there I would only check that an ordinary clone still works.

@@ -3,7 +3,8 @@
  * caller's context id naming the request it answers. Dc.MakeReplyObject creates it with the device
  * address and adds responses in parse order, and Dc.subscribe then sets both ids. clone copies the
  * response vector and clones each DcResponse in it, so changes to the copy's responses do not
- * reach the original.
+ * reach the original. A lookup that fails, by position or by id, throws an unchecked exception
+ * whose message names the request as well as the response that was asked for.
  */
 package compaq.clustermonitor.datacollector;
 
@@ -72,7 +73,9 @@
 		try {
 			o=(DcReply) super.clone();
 		} catch  (CloneNotSupportedException e) {
-			e.printStackTrace();
+			// Cannot happen while this class is Cloneable. Going on without a copy would only
+			// fail further down and hide the cause.
+			throw new InternalError("Cannot clone reply ("+describeRequest()+"): "+e);
 		}
 
 		if (deviceAddress!=null)
@@ -98,7 +101,20 @@
 		return responseVector.size();
 	}
 
+	/**
+	 *
+	 *  get the response at a position, counted from 0 in the order of adding
+	 *
+	 */
+
 	public DcResponse getResponseAt(int index) {
+		int len = responseVector.size();
+
+		// Same exception type as Vector.elementAt throws, but with the request named.
+		if(index<0 || index>=len) {
+			throw new ArrayIndexOutOfBoundsException("Response index "+index+
+				" out of range, reply holds "+len+" ("+describeRequest()+")");
+		}
 		return (DcResponse) responseVector.elementAt(index);
 	}
 
@@ -115,7 +131,8 @@
 			}
 		}
 		// A missing id raises this unchecked exception rather than returning null.
-		throw new InvalidParameterException(id+"not present");
+		throw new InvalidParameterException("Response id "+id+" not present, reply holds "+
+			listResponseIds()+" ("+describeRequest()+")");
 	}
 
 	public String toString() {
@@ -175,6 +192,45 @@
 		return deviceAddress;
 	}
 
+	/**
+	 *
+	 *  names the request this reply answers, on one line for error messages
+	 * 
+	 */
+
+	private String describeRequest() {
+		// DcThread can set the address to null; the context id then has to identify the request.
+		String address = (deviceAddress==null) ? "none" : deviceAddress;
+
+		return "subscribeId = "+subscribeId+", contextId = "+contextId+
+			", deviceAddress = "+address;
+	}
+
+	/**
+	 *
+	 *  lists the ids getResponseWithId can find, for error messages
+	 * 
+	 */
+
+	private String listResponseIds() {
+		int len = responseVector.size();
+
+		if(len==0) {
+			return "none";
+		}
+
+		StringBuffer buff = new StringBuffer();
+
+		// Oids given without an index show up as "-1", once for each of them.
+		for(int i=0; i<len; i++) {
+			if(i>0) {
+				buff.append(", ");
+			}
+			buff.append(getResponseAt(i).getUserIndex());
+		}
+		return buff.toString();
+	}
+
 	protected void finalize() throws Throwable {
 		responseVector=null;
 		super.finalize();
